Selector items can only use literal true or false for their state conditions. When an item writes something like android:state_enabled="@bool/allow_edit" or points the condition at a theme attribute, the value is silently read as false, so the item ends up requiring the opposite state. Such conditions should follow the real boolean, including one that depends on the device configuration. If no theme is available at inflation, the condition should count as false until a theme that defines it is applied, and the drawable should report that it can be themed. Literal values must behave exactly as today.

The sign of each state in an item's state set comes from one call, attrs.getAttributeBooleanValue(i, false). That call answers from the value stored in the XML itself. A literal true or false is stored as a boolean, but a reference to a bool resource or to a theme attribute is stored as a reference, and then the method hands back the default it was given. The default here is false, so the code negates the id and carries on. Nothing fails and nothing warns.

The effect is worse than ignoring the attribute. Take an item whose only condition is android:state_enabled="@bool/allow_edit", where the resource is true. The present lines store [-enabled], so the item asks for the view to be disabled. Against the state {enabled} it does not match, and against an empty state it does. With the value followed, the set becomes [enabled] and both answers flip to what the author wrote.

The inflation loop already has resources, theme and attrs at the point where it reads the state set, and TypedArrayUtils.obtainAttributes is already in use in the file. Asking it for a single attribute resolves bool references, and theme attributes when a theme is present. I prefer that to getAttributeResourceValue followed by resources.getBoolean, because that route covers plain resource references only and leaves theme attributes to be parsed out of a string.

I do not want to pay for a TypedArray per attribute in the ordinary case. A literal boolean gives the same answer from getAttributeBooleanValue whichever default is passed, while a reference gives back the default each time. Comparing the two answers tells them apart without touching the resource tables, so items made of literals keep their present path and their present result.

The package-visible a(AttributeSet) has no resources or theme, and other classes in the package may call it. I keep its signature and results as they are and correct the returned array in a second step, resolveStateSet. Both walk the attributes in the same order and must skip the same ones, so the test for name resource 0, 16842960 and 16843161 moves into one shared helper. That keeps position j in the second pass on the same entry that the first pass wrote.

Only a value that resolves to a real boolean may turn a state positive. The existing loop keeps every attribute with a resource name apart from those exclusions, so an item could carry an unrelated attribute that refers to a colour. Today that gives a negated id, which is harmless in matching. If any non-zero integer counted as true, such an item would suddenly require a state no view has. Checking for TYPE_INT_BOOLEAN avoids that, and everything else stays negative.

The harder case is a theme attribute with no theme at hand, or with a theme that does not define it. The TypedArray then yields a value of type TYPE_ATTRIBUTE whose data is the attribute id. Dropping that id would bake in false for good, so d.a needs to remember it. I add an array beside L, one slot per child, holding null when everything is settled, or an array parallel to the state set with the id for each waiting entry and 0 for the rest. Until a theme arrives the entry stays negated, which is what it is today.

applyTheme is the natural place to finish the job, since it already picks the child again after the inherited work. Resolving the waiting entries between those two steps means the final onStateChange sees the corrected sets. Suppose the condition is state_enabled pointing at a theme attribute and inflation had no theme: the set is [-enabled] and the waiting slot holds the attribute's id. Applying a theme that defines it as true gives [enabled] and a null slot. If the theme does not define it, both stay as they were and a later theme can still settle them.

Someone also has to know that applying a theme is worthwhile. The platform asks canApplyTheme before it bothers, so both the drawable and its state should say yes while any slot is waiting, and otherwise defer to the inherited answer. I answer directly in both classes instead of assuming that the superclass forwards the question from one to the other; it probably does, but the extra check costs a short scan.

Sharing needs care. A state built from another takes the same L reference, so writing signs in place would let theming one drawable alter its siblings. resolveStates therefore works on deep copies and installs them at the end, which lets two drawables from one source be themed differently even when neither has been mutated. The cloning loop in a() is exactly what is needed, so it becomes a helper used for both arrays in both places. A few comments say that sharing ends at mutate(), and they have to mention theming as well.

The new array must follow L everywhere: in the constructor, in the copy made for mutate() and in e(oldSize, newSize). Missing the resize would only show once a selector outgrows its initial slots, which is easy to overlook. Items stored through the existing two-argument a(int[], Drawable) leave their slot null, so existing users of it need no change.

Bool resources are often qualified by screen size or orientation, so the drawable now depends on configuration in a new way. TypedValue carries changingConfigurations on all API levels, and the state already collects such flags in f for the top-level attributes. I merge the flags of each resolved value there, both at inflation and when a theme settles one, so that a drawable cached for one configuration is not wrongly kept for another.

Some inputs deserve a thought. An attribute whose value resolves to nothing makes getValue return false, and its entry stays negated as now. A null theme passed to applyTheme leaves the waiting entries alone. An item can mix forms: state_pressed="true" next to a reference that is false gives [pressed, -enabled], the same set that two literals would produce.

Tests should inflate a selector with a bool reference set to true and one set to false, and check which child is chosen for {enabled} and for an empty state. Another should inflate with a null theme, check that canApplyTheme is true, apply a theme and check that the child changes. A third should create two drawables from one constant state, theme only one, and confirm that the other keeps its selection. A selector with more items than the initial slots, with a waiting item among the early ones, pins the resize. Finally, a literal-only selector should give the same state sets as before.

@@ -3,10 +3,13 @@
  * for each child, and reads those pairs from a selector-style XML element. Inflation starts in
  * b(...), which copies the top-level attributes into the shared d.a state and then walks the
  * <item> children; each item gives a state set from its boolean attributes and a drawable from its
- * drawable attribute or a nested tag, and both are stored together through d.a.a(int[], Drawable).
+ * drawable attribute or a nested tag, and both are stored together in the d.a. A state attribute
+ * may be a literal, a reference to a bool resource or a theme attribute; a theme attribute that
+ * cannot be resolved during inflation counts as false and is remembered until applyTheme.
  * onStateChange finds the first stored set that matches and passes its index to the inherited
- * a(int). A d.a built from another one shares its state-set array until mutate() deep-copies it,
- * and the override of a(b.b_2) keeps a_5 pointing at whatever state is installed.
+ * a(int). A d.a built from another one shares its state-set arrays until mutate() or a theme that
+ * settles waiting states replaces them with deep copies, and the override of a(b.b_2) keeps a_5
+ * pointing at whatever state is installed.
  */
 package android.support.v7.d.a;
 
@@ -19,6 +22,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 
 import java.io.IOException;
 
@@ -32,39 +36,56 @@
      */
     private d.a a_5;
     /**
-     * Set after the first mutate() that went through, so the state-set array is copied at most
-     * once.
+     * Set after the first mutate() that went through, so mutate() copies the state-set arrays at
+     * most once.
      */
     private boolean b;
 
     static class a extends b.b_2 {
         // one state set per child drawable, indexed like the children
         int[][] L;
-
-        /**
-         * Given a source state, this shares its L array (the same reference, not a copy) until a()
-         * runs; otherwise it starts with an empty slot array sized by the inherited c().
+        /**
+         * Theme attributes that state values still wait for, indexed like L. A slot is null when
+         * its state set is settled; otherwise it is as long as the state set and holds the theme
+         * attribute id for each waiting entry and 0 for the others.
+         */
+        int[][] themeAttrs;
+
+        /**
+         * Given a source state, this shares its L and themeAttrs arrays (the same references, not
+         * copies) until a() or resolveStates() replaces them; otherwise it starts with empty slot
+         * arrays sized by the inherited c().
          */
         a(d.a p, d owner, Resources res) {
             super(p, owner, res);
             if (p != null) {
                 this.L = p.L;
+                this.themeAttrs = p.themeAttrs;
             } else {
                 this.L = new int[c()][];
-            }
-        }
-
-        /**
-         * Deep-copies L by cloning each inner array and keeping null slots as null, so edits after
-         * mutate() do not reach other drawables built from the same source state.
+                this.themeAttrs = new int[c()][];
+            }
+        }
+
+        /**
+         * Deep-copies L and themeAttrs, so edits after mutate() do not reach other drawables built
+         * from the same source state.
          */
         @Override
         void a() {
-            int[][] arr = new int[this.L.length][];
-            for (int i = this.L.length - 1; i >= 0; i--) {
-                arr[i] = this.L[i] != null ? (int[]) this.L[i].clone() : null;
-            }
-            this.L = arr;
+            this.L = copySets(this.L);
+            this.themeAttrs = copySets(this.themeAttrs);
+        }
+
+        /**
+         * Clones each inner array and keeps null slots as null.
+         */
+        private static int[][] copySets(int[][] sets) {
+            int[][] arr = new int[sets.length][];
+            for (int i = sets.length - 1; i >= 0; i--) {
+                arr[i] = sets[i] != null ? (int[]) sets[i].clone() : null;
+            }
+            return arr;
         }
 
         /**
@@ -74,6 +95,16 @@
         int a(int[] stateSet, Drawable drawable) {
             int pos = a(drawable);
             this.L[pos] = stateSet;
+            return pos;
+        }
+
+        /**
+         * Stores an item whose state set may still wait for a theme. waiting is null when every
+         * entry is settled, and otherwise follows the layout described at themeAttrs.
+         */
+        int a(int[] stateSet, int[] waiting, Drawable drawable) {
+            int pos = a(stateSet, drawable);
+            this.themeAttrs[pos] = waiting;
             return pos;
         }
 
@@ -109,8 +140,8 @@
         }
 
         /**
-         * After the inherited resize, this copies the first oldSize state sets into a new array of
-         * newSize, so L stays as long as the child slots.
+         * After the inherited resize, this copies the first oldSize slots of L and themeAttrs into
+         * new arrays of newSize, so both stay as long as the child slots.
          */
         @Override
         public void e(int oldSize, int newSize) {
@@ -118,6 +149,80 @@
             int[][] newStateSets = new int[newSize][];
             System.arraycopy(this.L, 0, newStateSets, 0, oldSize);
             this.L = newStateSets;
+            int[][] newThemeAttrs = new int[newSize][];
+            System.arraycopy(this.themeAttrs, 0, newThemeAttrs, 0, oldSize);
+            this.themeAttrs = newThemeAttrs;
+        }
+
+        /**
+         * True while at least one item has a state value that waits for a theme.
+         */
+        boolean hasUnresolvedStates() {
+            int N = d();
+            for (int i = 0; i < N; i++) {
+                if (this.themeAttrs[i] != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean canApplyTheme() {
+            return hasUnresolvedStates() || super.canApplyTheme();
+        }
+
+        /**
+         * Settles every waiting state value that the theme defines. Values it does not define keep
+         * waiting, so a later theme can still settle them. The work is done on deep copies because
+         * the arrays may be shared with other drawables that get a different theme or none.
+         */
+        void resolveStates(Resources.Theme theme) {
+            if (theme == null || !hasUnresolvedStates()) {
+                return;
+            }
+            int[][] stateSets = copySets(this.L);
+            int[][] waiting = copySets(this.themeAttrs);
+            TypedValue value = new TypedValue();
+            int N = d();
+            for (int i = 0; i < N; i++) {
+                int[] attrIds = waiting[i];
+                if (attrIds == null) {
+                    continue;
+                }
+                boolean unresolved = false;
+                for (int j = 0; j < attrIds.length; j++) {
+                    if (attrIds[j] == 0) {
+                        continue;
+                    }
+                    if (theme.resolveAttribute(attrIds[j], value, true)) {
+                        attrIds[j] = applyValue(stateSets[i], j, value);
+                    }
+                    unresolved |= attrIds[j] != 0;
+                }
+                if (!unresolved) {
+                    waiting[i] = null;
+                }
+            }
+            this.L = stateSets;
+            this.themeAttrs = waiting;
+        }
+
+        /**
+         * Sets the sign of one state set entry from a looked-up value and returns 0, or leaves the
+         * entry alone and returns the theme attribute id when the value is still unresolved. Only
+         * a real boolean can make the entry positive; any other type counts as false. The
+         * configurations the value depends on are merged into this state.
+         */
+        int applyValue(int[] stateSet, int index, TypedValue value) {
+            this.f |= value.changingConfigurations;
+            if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+                return value.data;
+            }
+            int stateId = Math.abs(stateSet[index]);
+            boolean required = value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
+            stateSet[index] = required ? stateId : -stateId;
+            return 0;
         }
     }
 
@@ -235,6 +340,7 @@
             // The state set is read while the parser still sits on the <item> tag, before any
             // child tag is consumed.
             int[] stateSet = a(attrs);
+            int[] waiting = resolveStateSet(resources, theme, attrs, stateSet);
             // without a drawable attribute the drawable is defined by the first child tag
             if (drawable == null) {
                 int childType;
@@ -254,7 +360,7 @@
                     drawable = Drawable.createFromXmlInner(resources, parser, attrs);
                 }
             }
-            state.a(stateSet, drawable);
+            state.a(stateSet, waiting, drawable);
         }
     }
 
@@ -262,7 +368,8 @@
      * Each kept attribute becomes its resource id when its value is true and the negated id when
      * it is false. For example, state_pressed="true" and state_enabled="false" give [pressed,
      * -enabled]. Attributes with name resource 0 are also skipped, and the array is trimmed to the
-     * j entries actually written.
+     * j entries actually written. Only literal values are understood here: a reference reads as
+     * false until resolveStateSet corrects it.
      */
     int[] a(AttributeSet attrs) {
         int j = 0;
@@ -270,8 +377,7 @@
         int[] states = new int[count];
         for (int i = 0; i < count; i++) {
             int attrResId = attrs.getAttributeNameResource(i);
-            // android:id and android:drawable are not state attributes
-            if (!(attrResId == 0 || attrResId == 16842960 || attrResId == 16843161)) {
+            if (isStateAttribute(attrResId)) {
                 int j2 = j + 1;
                 if (!attrs.getAttributeBooleanValue(i, false)) {
                     attrResId = -attrResId;
@@ -281,6 +387,61 @@
             }
         }
         return StateSet.trimStateSet(states, j);
+    }
+
+    private static boolean isStateAttribute(int attrResId) {
+        // android:id and android:drawable are not state attributes
+        return !(attrResId == 0 || attrResId == 16842960 || attrResId == 16843161);
+    }
+
+    /**
+     * Corrects, in place, the entries of a state set read by a(AttributeSet) whose values are
+     * references instead of literals. Both methods keep the same attributes in the same order, so
+     * j is the entry of the attribute at hand. Returns the theme attributes that could not be
+     * resolved, laid out like one slot of d.a.themeAttrs, or null when there are none.
+     */
+    private int[] resolveStateSet(Resources resources, Resources.Theme theme, AttributeSet attrs, int[] stateSet) {
+        int[] waiting = null;
+        TypedValue value = new TypedValue();
+        int j = 0;
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            int attrResId = attrs.getAttributeNameResource(i);
+            if (!isStateAttribute(attrResId)) {
+                continue;
+            }
+            if (!isLiteralBoolean(attrs, i) && readValue(resources, theme, attrs, attrResId, value)) {
+                int themeAttr = this.a_5.applyValue(stateSet, j, value);
+                if (themeAttr != 0) {
+                    if (waiting == null) {
+                        waiting = new int[stateSet.length];
+                    }
+                    waiting[j] = themeAttr;
+                }
+            }
+            j++;
+        }
+        return waiting;
+    }
+
+    /**
+     * A literal gives the same answer whatever the default is, while a reference gives the default
+     * back.
+     */
+    private static boolean isLiteralBoolean(AttributeSet attrs, int index) {
+        return attrs.getAttributeBooleanValue(index, false) == attrs.getAttributeBooleanValue(index, true);
+    }
+
+    /**
+     * Looks one attribute up with its references followed, through the theme too when there is
+     * one. Returns false when the attribute has no value.
+     */
+    private static boolean readValue(Resources resources, Resources.Theme theme, AttributeSet attrs, int attrResId,
+            TypedValue value) {
+        TypedArray array = TypedArrayUtils.obtainAttributes(resources, theme, attrs, new int[]{attrResId});
+        boolean found = array.getValue(0, value);
+        array.recycle();
+        return found;
     }
 
     @Override
@@ -295,8 +456,8 @@
     }
 
     /**
-     * Copies the current state with this drawable as owner and no Resources, sharing L until a
-     * mutate.
+     * Copies the current state with this drawable as owner and no Resources, sharing L and
+     * themeAttrs until a mutate or a theme replaces them.
      */
     d.a b() {
         return new d.a(this.a_5, this, null);
@@ -311,7 +472,16 @@
     public void applyTheme(Resources.Theme t) {
         // Theming can change the state, so the child is picked again afterwards.
         super.applyTheme(t);
+        this.a_5.resolveStates(t);
         onStateChange(getState());
+    }
+
+    /**
+     * Also true while a state value waits for a theme, so that applyTheme gets called.
+     */
+    @Override
+    public boolean canApplyTheme() {
+        return this.a_5.hasUnresolvedStates() || super.canApplyTheme();
     }
 
     @Override
